Wing slots carry a number in their id (for example "SUBWING_LEFT_1_S"), but the animation ignores it. Every wing of the same size starts swinging on the same frame and moves in lockstep. On ships with several wings per side, the whole set snaps like one rigid plate. I would like the number to give a cascading ripple instead: wing 1 reacts at once, and each higher-numbered wing starts a little later after the engine state changes. The delay should be capped. Ids without a readable number should keep today's immediate response.

Today the controller scans the ship's weapons once. It keeps slots whose id starts with "SUBWING_", has a "_LEFT_" or "_RIGHT_" marker and ends in "_S", "_M" or "_L", and builds a WingConfig from only the side and the size. On every unpaused frame each enabled wing gets a target offset. The target is plus or minus maxTurnArc, depending on side and on whether the engine controller reports braking, reversing or accelerating, or 0 when idle. The offset then steps toward that target at rotationSpeed times amount. Nothing in that path depends on anything about the slot except side and size. Two left medium wings therefore compute identical targets and identical steps on every frame, and they stay parallel forever.

The slot ids already carry an index between the side marker and the size suffix, as in "SUBWING_LEFT_1_S" from the comment in initializeWings. The parser simply skips over it. That is the natural source of per-wing variation. It needs no new naming convention, and existing ids like that one already carry the information.

The behaviour I want is a start delay. When a wing's target changes, the wing holds its current offset for a short time that grows with its index, then moves at its normal speed. Index 1 gets no delay, so single-wing-per-side hulls look exactly as they do now. Each further index adds a fixed step. I cap the total so a long chain never feels sluggish to the player. I pick a step of 0.08 seconds and a cap of 0.4 seconds as two new constants next to the speed and arc tables, in the same style.

I considered two other designs. One scales rotationSpeed down by index. That changes how long every wing takes to arrive, and the tidy size-based speeds documented in the comments would no longer hold. The other offsets the target angle by index. That changes the final pose instead of the timing. A pure start delay keeps both speed and arc exactly as the size tables define them and only shifts when motion begins, and that shift is what makes a ripple. It also needs very little state.

The state lives on WingConfig. It is already a per-weapon object in the map, so it is the right place for per-wing mutable data. I add startDelay, lastTarget starting at 0, and holdTimer starting at 0, and the constructor takes the delay as an extra argument. WingConfig is a private nested class, so widening its constructor touches nothing outside this class. In advance, after the target is computed, I compare it with lastTarget. If it differs, I record it and reload holdTimer from startDelay. The existing smoothing branch then becomes conditional. While holdTimer is above zero, I decrement it by amount and leave the offset alone. Otherwise the existing min/max clamped step runs unchanged. The final angle is still rebuilt from shipFacing plus the offset every frame, so a held wing keeps following hull turns at its old offset.

Parsing goes in a small helper placed before the speed helper. I take the marker matching the already-resolved side, find it with indexOf, and start just past it. I end at lastIndexOf('_'), which is the underscore before the size suffix. Then I try Integer.parseInt on the substring between them. For "SUBWING_LEFT_1_S", the marker sits at 7, the number starts at 13 and the last underscore is at 14, so the substring is "1". An id like "SUBWING_LEFT_S" has its last underscore before the start position, so the helper returns 0. A non-numeric piece such as "A2" throws NumberFormatException, which I catch and turn into 0. The delay is Math.min(Math.max(0, index - 1) * STAGGER_STEP, STAGGER_MAX). Index 0 and index 1 both give zero, index 3 gives 0.16 seconds, and index 10 would give 0.72 but is capped at 0.4.

Here is a worked example with 0.1-second frames. Take a medium left wing numbered 3, resting at offset 0, when the ship starts accelerating, so the target becomes +12. Under the present lines it moves 15 × 0.1 = 1.5 degrees on the first frame. Under the new lines the target change loads holdTimer with 0.16. The first frame drops it to 0.06 without moving, the second drops it below zero without moving, and the third moves 1.5 degrees. The same wing numbered 1 loads a timer of 0, the hold test fails, and it moves 1.5 degrees on the first frame, exactly as today.

There are a few edge cases. lastTarget starts at 0, so a ship idling when the scan happens starts with no hold at all. A ship already accelerating on the first live frame sees a target change and holds briefly, which is harmless. If the engine state flips back before a wing's hold runs out, the timer reloads from startDelay. The wing then waits again and never starts toward the stale target, which is the right reading of "react after the state changes". Disabled wings hit the existing continue before any of this, so their timer does not tick. After repair they may see a changed target and pause once before moving, which looks natural. Target values are always exactly 0 or plus or minus a constant arc, so the float inequality against lastTarget is reliable.

Comments that the new behaviour would make misleading need mending. The header says each wing gets a turn speed and arc and moves toward its target at that speed. It should now mention the start delay drawn from the number in the id and the wait after a target change. The comment about the clamped per-frame step and the comment about rebuilding from facing both stay true as written, since a moving wing still steps exactly that way and a held wing still rides the hull's facing.

Callers are unaffected in shape. The test wires the class in through the weapon spec's everyFrameEffectClass, and the public advance signature does not change. What does change is timing for wings numbered 2 and above, and that is the point of the request. Slots without a side or size are still skipped, and slots numbered 1 or without a number behave exactly as they do now.

A test should pin down several things. A wing numbered 1 moves on the first frame after acceleration starts. A wing numbered 3 stays at its offset for the frames covering 0.16 seconds and then steps at its size speed. A large index is held no longer than 0.4 seconds. An id whose middle part is not numeric responds immediately. It would also be worth asserting that a held wing's absolute angle tracks a change in ship facing while its offset stays fixed.

@@ -2,9 +2,11 @@
  * Swings wing-slot weapons a few degrees off the ship's heading depending on whether the engines
  * are accelerating, braking or idle. On the first frame with a live ship, it scans every weapon
  * once. It keeps those whose slot id starts with "SUBWING_", contains a left or right marker and
- * ends in a size suffix, and gives each a turn speed and arc. On each unpaused frame it moves
- * every enabled wing's offset from ship facing toward a target at that speed and writes the
- * resulting absolute angle back. The map is built only once per plugin instance.
+ * ends in a size suffix, and gives each a turn speed, an arc and a start delay taken from the
+ * number between the side marker and the size suffix. On each unpaused frame it moves every
+ * enabled wing's offset from ship facing toward a target at that speed, once the wing's delay
+ * after a target change has passed, and writes the resulting absolute angle back. The map is
+ * built only once per plugin instance.
  */
 package data.scripts.weapons;
 
@@ -34,6 +36,14 @@
      */
     private static final float ARC_M = 12f;
     private static final float ARC_L = 7f;
+
+    // 级联延迟常量
+    /**
+     * Seconds each wing waits per index above 1 after its target changes, so numbered wings
+     * ripple instead of moving in lockstep; the total wait never exceeds STAGGER_MAX.
+     */
+    private static final float STAGGER_STEP = 0.08f;
+    private static final float STAGGER_MAX = 0.4f;
 
     /**
      * Per-weapon settings resolved once from the slot id; side decides the sign of the target
@@ -44,12 +54,16 @@
         float maxTurnArc;       // 最大转向角度
         WingSide side;          // 侧边方向
         WingSize size;          // 尺寸类型
-
-        WingConfig(float rotationSpeed, float maxTurnArc, WingSide side, WingSize size) {
+        float startDelay;       // 级联延迟（秒）
+        float lastTarget = 0f;  // 上一次的目标偏移
+        float holdTimer = 0f;   // 剩余等待时间
+
+        WingConfig(float rotationSpeed, float maxTurnArc, WingSide side, WingSize size, float startDelay) {
             this.rotationSpeed = rotationSpeed;
             this.maxTurnArc = maxTurnArc;
             this.side = side;
             this.size = size;
+            this.startDelay = startDelay;
         }
     }
 
@@ -118,8 +132,16 @@
                 targetOffsetAngle = 0f;
             }
 
+            // 级联延迟：目标改变时重新计时，计时结束前保持当前偏移
+            if (targetOffsetAngle != config.lastTarget) {
+                config.lastTarget = targetOffsetAngle;
+                config.holdTimer = config.startDelay;
+            }
+
             // 平滑旋转到目标角度
-            if (wingAngleOffset != targetOffsetAngle) {
+            if (config.holdTimer > 0f) {
+                config.holdTimer -= amount;
+            } else if (wingAngleOffset != targetOffsetAngle) {
                 // Each frame moves by speed times frame time, clamped so the target is never
                 // overshot; a small wing at 0.1 s per frame moves 2 degrees, reaching 20 in one
                 // second.
@@ -174,9 +196,27 @@
 
                 // Ids missing either a side or a size never reach this point, so only fully
                 // described slots get settings.
-                WingConfig config = new WingConfig(speed, arc, side, size);
+                // 根据编号确定级联延迟：编号 1 立即响应，之后每级多等一段时间
+                int index = parseWingIndex(slotId, side);
+                float delay = Math.min(Math.max(0, index - 1) * STAGGER_STEP, STAGGER_MAX);
+                WingConfig config = new WingConfig(speed, arc, side, size, delay);
                 wingWeapons.put(w, config);
             }
+        }
+    }
+
+    // 编号解析辅助函数：读取侧边标记与尺寸后缀之间的数字，无法识别时返回 0
+    private int parseWingIndex(String slotId, WingSide side) {
+        String marker = (side == WingSide.LEFT) ? "_LEFT_" : "_RIGHT_";
+        int start = slotId.indexOf(marker);
+        if (start < 0) return 0;
+        start += marker.length();
+        int end = slotId.lastIndexOf('_');
+        if (end <= start) return 0;
+        try {
+            return Integer.parseInt(slotId.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
